The page load timeout does not measure one page load properly. When a second page starts before the first has finished, as in a redirect, the first page's timeout stays pending, so it can fire early and be reported twice. An extra resume has the same effect. A pause and resume hands back the full timeout however much was used, and a page that starts while paused is timed in the background. We want one timeout per load, counting only time spent resumed, so listeners can trust what it reports. Cancelling, disabling and changing the timeout must keep working.

The timeout today rests on a shared runnable, a boolean called isTimeoutPosted, and a scheduleTimeout function that sets the boolean and calls postDelayed. The boolean says that something is pending or paused, but not which of the two, nor how long the load has already taken. Every fault I want to fix comes from that missing knowledge.

The first fault is stacking. scheduleTimeout never removes what is already posted, and a Handler accepts the same Runnable any number of times. onPageStarted calls it on each page start, so a redirect that starts a second page before the first finishes leaves two callbacks in the queue. With the default of 30000 ms, page A starting at 0 and page B at 10000, the callbacks fire at 30000 and 40000. Page B is reported as timed out after 20 seconds, and unless something cancels in between, onPageTimeout arrives a second time.

onResume has the same weakness. It posts whenever isTimeoutPosted is set, and that flag is also set while the timeout is simply running. A resume that follows no pause, which is ordinary in a screen's first start, adds another callback. A load started at 0 with a stray resume at 5000 has callbacks due at 30000 and 35000.

The second fault is that pausing forgives the time used. The existing comment on onResume says so openly: a 30 s timeout paused at 20 s gets another 30 s. A user who keeps switching away and back can push the timeout out indefinitely. Started at 0, paused at 20000 and resumed at 100000, the callback is due at 130000 now. It should be due at 110000, because 10 seconds were left.

The third fault is the opposite case. onPause does something only if a timeout is already pending, and the client does not remember that it is paused. If a page starts afterwards, onPageStarted posts straight away, and the listener can hear onPageTimeout while its screen is in the background. That defeats the reason for pausing.

I could patch each spot: a removeCallbacks before postDelayed, a timestamp in onPause, another boolean for being paused. That leaves four or five loose fields whose valid combinations nobody has written down, next to a cancelTimeout(clearFlag) parameter that already needs a comment at a call site. I prefer to gather the timing into one small private class, PageLoadCountdown, with three explicit states: IDLE, RUNNING and HELD. The client keeps its public methods and delegates to it. Since cancelling and pausing become different operations, the clearFlag overload has no purpose left.

Starting a load clears whatever is posted, sets the used time to zero and posts the full timeout. I restart for each page start instead of giving a redirect chain one shared allowance, because a page start is already what arms the timeout, and a listener that raises the timeout for slow pages expects each page to get it. In the redirect example only one callback remains, at 40000, which gives page B its full 30 seconds. If the client is paused when the page starts, the load goes to HELD with nothing posted, and resume gives it the full timeout.

For pausing I store the time used, not the time left. The difference shows when setTimeout is called during a pause. Today the value is read when the callback is posted, so a change made while paused applies on resume, and I want to keep that. With 20000 ms used and the timeout raised to 60000, resume posts 40000. Had I stored 10000 as the remainder, the new value would be silently ignored. While a callback is running, setTimeout leaves it alone, as it does now.

The subtraction can reach zero or below, either because the timeout is shortened during a pause or because the main thread is so busy that onPause runs when the callback is already due. I clamp the delay at zero, so the timeout is reported right after resume. Repeated pauses add up, and a second onPause in a row adds nothing because the state is already HELD. For the clock I use SystemClock.uptimeMillis, the same base that postDelayed uses, so time in deep sleep counts in neither place.

disableTimeout has semantics I must not disturb: it is permanent, and a callback already posted still fires unless cancelled. So start returns early when disabled, without clearing anything, and a resume with a held load drops to IDLE instead of posting. A resume without a pause must not cancel a running callback either, which is why the disabled check applies only to HELD. The game and web login fragments call disableTimeout, so this matters in practice.

Cancelling from onPageFinished, onReceivedError and onReceivedSslError keeps its position before the listener is told, and still works on a held load, so a page that finishes during a pause leaves nothing for resume to post. TimeOutRunnable remains a public inner class and still notifies the listener. It only returns the countdown to IDLE first, which does what clearing the flag did.

Threading deserves some care. cancelTimeout is public, and it is probably reachable from command handlers that run off the main thread. A lone boolean tolerates that fairly well, but pause now reads the state, updates the used time and writes the state back. If a cancel slipped in between, the load could return as HELD and be timed again on resume. I therefore synchronize the countdown's operations and make the timeout value volatile. The listener is called outside the lock, so a callback into the client cannot block another thread for long.

One behaviour needs checking in callers. The external page fragment calls onPause and the sports wrapper fragment calls onResume, and each probably calls the other method as well. A screen that pauses and never resumes would no longer have later pages timed. That is already the fate of a load pending at the moment of the pause, so such a screen would be broken today too, but I would confirm the pairing before relying on it.

A test with a controllable main looper should pin down the redirect case with exactly one report at 40000, the pause case with a report at 110000 and none before, a stray resume that changes nothing, and a page started while paused that stays silent until 30 seconds after resume. It should also cover a finish during a pause, setTimeout during a pause, and disableTimeout before a pause and resume, where nothing is reported afterwards. Finally, a callback already running when disableTimeout is called should still fire.

@@ -1,6 +1,7 @@
 /*
  * Drives a WebView's page lifecycle. Each page start arms a load timeout, and a finish, error or
- * SSL error disarms it. Pause and resume remove the pending timeout and post it again. URLs seen
+ * SSL error disarms it. At most one timeout is pending at a time. Pause stops its clock, and
+ * resume posts it again with the time that the load has not used yet. URLs seen
  * during navigation and resource interception are passed through the HtcmdUrlAdapter, and every
  * command it produces is dispatched to the HtcmdCommandManager. Two JavaScript bridges feed page
  * messages into shared flows, and lifecycle events go to an optional StateChangedListener.
@@ -12,6 +13,7 @@
 import android.net.http.SslError
 import android.os.Build
 import android.os.Handler
+import android.os.SystemClock
 import android.webkit.JavascriptInterface
 import android.webkit.SslErrorHandler
 import android.webkit.WebBackForwardList
@@ -75,21 +77,19 @@
      */
     private val handler = Handler()
     /**
-     * True while a timeout is pending or paused. onResume posts the timeout again only when this
-     * is set.
-     */
-    private var isTimeoutPosted = false
-    private var disableTimeout = false
-    /**
      * A single instance, so removeCallbacks can find the posted runnable.
      */
     private val timeOutRunnable = TimeOutRunnable()
+    /**
+     * Owns everything about the timing of the current page load. Declared after the handler and
+     * the runnable because it is built from both.
+     */
+    private val pageLoadCountdown = PageLoadCountdown(handler, timeOutRunnable)
 
     val commandManager = HtcmdCommandManager()
 
     private var ignoreSslErrors = false
     var listener: StateChangedListener? = null
-    private var timeOut = DEFAULT_TIMEOUT
     private var webView: WebView? = null
 
     /**
@@ -150,12 +150,12 @@
     }
 
     /**
-     * Clears the flag before notifying, so a later onResume does not post a timeout that has
+     * Ends the countdown before notifying, so a later onResume does not post a timeout that has
      * already fired.
      */
     inner class TimeOutRunnable : Runnable {
         override fun run() {
-            isTimeoutPosted = false
+            pageLoadCountdown.stop()
             listener?.apply { onPageTimeout() }
         }
     }
@@ -165,8 +165,8 @@
         // Remembered for evaluateJS, which runs scripts in this view.
         webView = view
 
-        // schedule timeout for page load
-        scheduleTimeout()
+        // Replaces the countdown of a page that had not finished, for example before a redirect.
+        pageLoadCountdown.start()
         listener?.let {
             it.onPageStarted(view, url, favicon)
         }
@@ -177,8 +177,8 @@
     override fun onPageFinished(view: WebView, url: String) {
         Logger.d(LOG_TAG, "onPageFinished: url = $url")
 
-        // Passing true clears the flag, so a later onResume does not arm the timeout again.
-        cancelTimeout(true)
+        // Also drops a countdown held by onPause, so a later onResume does not arm it again.
+        cancelTimeout()
         listener?.apply {
             onPageFinished(view, url)
         }
@@ -219,7 +219,7 @@
         Logger.d(LOG_TAG, "onReceivedError: url = $failingUrl")
         // Sets navigator.onLine to false inside the page.
         view.setNetworkAvailable(false)
-        cancelTimeout(true)
+        cancelTimeout()
         listener?.onReceivedError(view, errorCode, description, failingUrl)
     }
 
@@ -234,7 +234,7 @@
         } else {
             handler.cancel()
         }
-        cancelTimeout(true)
+        cancelTimeout()
         listener?.run {
             onPageFinished(view, view.url!!)
         }
@@ -271,42 +271,45 @@
         this.ignoreSslErrors = ignoreSslErrors
     }
 
+    /**
+     * Takes effect at the next page start or resume. A timeout that is already posted keeps the
+     * value it was posted with. After a resume, the time the load used before the pause is taken
+     * off the new value.
+     */
     fun setTimeout(timeOut: Long) {
-        this.timeOut = timeOut
-    }
-
-    /**
-     * Cancels scheduled page load timeout.
+        pageLoadCountdown.timeOut = timeOut
+    }
+
+    /**
+     * Cancels the page load timeout, whether it is posted or held by onPause. The next page start
+     * arms a new one.
      */
     fun cancelTimeout() {
-        cancelTimeout(true)
+        pageLoadCountdown.stop()
     }
 
     /**
      * Permanent, and it only stops later scheduling. A timeout that is already posted still fires
-     * unless it is cancelled.
+     * unless it is cancelled or the client is paused.
      */
     fun disableTimeout() {
-        disableTimeout = true
-    }
-
-    /**
-     * Posts the full timeout again rather than the time that was left. A 30 s timeout paused at 20
-     * s gets another 30 s.
+        pageLoadCountdown.disable()
+    }
+
+    /**
+     * Posts the time that was left. A 30 s timeout paused at 20 s gets another 10 s. Without a
+     * preceding onPause, this changes nothing.
      */
     fun onResume() {
-        if (isTimeoutPosted) {
-            scheduleTimeout()
-        }
-    }
-
-    /**
-     * Removes the callback but keeps the flag, so onResume knows to post it again.
+        pageLoadCountdown.resume()
+    }
+
+    /**
+     * Stops the clock until onResume. A page that starts in the meantime is not timed until then
+     * either.
      */
     fun onPause() {
-        if (isTimeoutPosted) {
-            cancelTimeout(false)
-        }
+        pageLoadCountdown.pause()
     }
 
     /**
@@ -365,25 +368,130 @@
     }
 
     /**
-     * Schedules the page load timeout.
-     */
-    private fun scheduleTimeout() {
-        if (!disableTimeout) {
-            isTimeoutPosted = true
-            // Uses the timeOut value at this moment, so setTimeout affects only later scheduling.
-            handler.postDelayed(timeOutRunnable, timeOut)
-        }
-    }
-
-
-    /**
-     * @param clearFlag - if true, resets the isTimeoutPosted flag so the timeout is not rescheduled in onResume
-     */
-    private fun cancelTimeout(clearFlag: Boolean) {
-        if (clearFlag) {
-            isTimeoutPosted = false
-        }
-        handler.removeCallbacks(timeOutRunnable)
+     * What the countdown is doing for the current page load.
+     */
+    private enum class CountdownState {
+        /**
+         * No load is being timed. Either none has started yet, or the last one finished, failed,
+         * timed out or was cancelled.
+         */
+        IDLE,
+
+        /**
+         * The timeout is posted on the handler, and time counts against the load.
+         */
+        RUNNING,
+
+        /**
+         * A load is under way while the client is paused. Nothing is posted and no time counts.
+         */
+        HELD
+    }
+
+    /**
+     * Times one page load at a time and counts only the time during which the client is resumed.
+     * The operations are synchronized because a cancel may come from another thread than the page
+     * callbacks, and it must not be undone by a pause that runs at the same moment.
+     */
+    private class PageLoadCountdown(
+            private val handler: Handler,
+            private val runnable: Runnable
+    ) {
+        /**
+         * Read whenever the runnable is posted, so a change never moves a posted timeout.
+         */
+        @Volatile
+        var timeOut = DEFAULT_TIMEOUT
+
+        private var state = CountdownState.IDLE
+        private var disabled = false
+        /**
+         * Tracked apart from the state, because a page may start while the client is paused.
+         */
+        private var paused = false
+        /**
+         * Milliseconds the load used up before the latest pause. The used time is kept rather than
+         * the time left, so that a timeout changed during a pause still applies on resume.
+         */
+        private var usedTime = 0L
+        /**
+         * Uptime at which the runnable was last posted. Meaningful only in the RUNNING state.
+         */
+        private var postedAt = 0L
+
+        /**
+         * Begins timing a new load with the full timeout and forgets the previous one. When
+         * disabled, it leaves a timeout that is already posted alone.
+         */
+        @Synchronized
+        fun start() {
+            if (disabled) {
+                return
+            }
+            stop()
+            usedTime = 0L
+            if (paused) {
+                state = CountdownState.HELD
+            } else {
+                post()
+            }
+        }
+
+        /**
+         * Ends the timing of the current load. It does not lift a pause.
+         */
+        @Synchronized
+        fun stop() {
+            handler.removeCallbacks(runnable)
+            state = CountdownState.IDLE
+        }
+
+        /**
+         * Repeated calls are harmless, since only a running countdown adds to the used time.
+         */
+        @Synchronized
+        fun pause() {
+            paused = true
+            if (state == CountdownState.RUNNING) {
+                handler.removeCallbacks(runnable)
+                usedTime += SystemClock.uptimeMillis() - postedAt
+                state = CountdownState.HELD
+            }
+        }
+
+        /**
+         * Continues a held load. A running countdown is left as it is, so a resume without a pause
+         * does not post a second timeout.
+         */
+        @Synchronized
+        fun resume() {
+            paused = false
+            if (state != CountdownState.HELD) {
+                return
+            }
+            if (disabled) {
+                // Nothing may be posted any more, so the held load is no longer timed.
+                state = CountdownState.IDLE
+            } else {
+                post()
+            }
+        }
+
+        @Synchronized
+        fun disable() {
+            disabled = true
+        }
+
+        /**
+         * Called only with nothing posted, which keeps the runnable in the queue at most once.
+         */
+        private fun post() {
+            // The same clock that postDelayed uses, so deep sleep counts in neither.
+            postedAt = SystemClock.uptimeMillis()
+            state = CountdownState.RUNNING
+            // The used time can exceed a timeout that was shortened during the pause.
+            handler.postDelayed(runnable, (timeOut - usedTime).coerceAtLeast(0L))
+        }
     }
 
 
